The command-line test program ignores its arguments. It always queries the same two providers, "countries" and "southamerican-countries", for the fixed codes HA and PT. To check any other provider or code, someone has to change the source and recompile.

The program should accept provider names and codes on the command line as name/code pairs, and print each provider's collection and the description for its code. Started with no arguments, it must produce exactly what it prints today. An incomplete pair should give a short usage message instead of a lookup.

Today `main` takes `String[] args` but never reads it. It gets the shared `ProviderFactory` instance and looks up "countries". It prints that provider's collection through `printCollection`, then prints "HA is: " followed by `getDescription("HA")`. It then reassigns the same `provider` variable to "southamerican-countries" and repeats the two prints for "PT". Both provider names and both codes are literals inside `main`. The two blocks are copies of each other except for those literals. Apart from `ProviderFactoryTest` calling it, the program is for poking at providers by hand, so the hard-coded names defeat its purpose.

The fix follows from that duplication. I pull the repeated block into one private helper, `printProvider(factory, name, code)`. It looks up the provider, prints the collection with the same "collection is:\n\r" prefix, and prints the code, " is: ", and the description. `main` then only has to decide which pairs to run. The arguments are read as a flat list of name/code pairs. When the list is empty, a `DEFAULT_ARGS` constant holding "countries", "HA", "southamerican-countries", "PT" stands in for it.

Keeping the defaults as data, rather than as a special branch that still calls the old code, matters for compatibility. `ProviderFactoryTest` calls `CommandLineTest.main(new String[0])` and relies on today's behaviour. With an empty array, `pairs` becomes `DEFAULT_ARGS`. The loop then runs twice, in the original order, through the same factory instance. For the first pair it prints "collection is:\n\r" plus the collection, then "HA is: " plus `getDescription("HA")`. That is the same text the literal "HA is: " produced, because `new StringBuffer("HA").append(" is: ")` builds the identical prefix. The second pair gives the same result for PT.

I considered taking a single provider name plus a code. That would lose the current two-provider default, and users could not compare providers in one run. Named options like --provider would also work, but the file does no option parsing anywhere, and positional pairs are enough here. A map from name to code would drop repeated names, which someone may want in order to query several codes on one provider. A flat array keeps order and allows repeats.

The edge case is an odd number of arguments, where the last name has no code. Indexing `pairs[i + 1]` would then throw `ArrayIndexOutOfBoundsException` midway through, after earlier providers had already printed. So I check `pairs.length % 2 != 0` before touching the factory. In that case I print a two-line usage message to `System.err` and return. For example, the arguments "countries" "AR" "southamerican-countries" print the usage text and look nothing up. An empty argument list never reaches that check as odd, because it is replaced by the defaults first. The check is on `pairs` rather than `args`, so the defaults themselves are covered, though they are even by construction. I return instead of throwing, since `main` already declares a long list of checked exceptions and a usage mistake is not one of them.

`printProvider` declares the same throws clause as `main`. Probably `getProvider` is where most of those exceptions come from. Copying the clause keeps everything compiling without my having to guess which exceptions each factory call can raise, and `main` propagates them unchanged. Whether an unknown provider name gives null or an exception is up to the factory and still has to be checked. I leave that behaviour alone rather than adding a guard.

Two comments need mending. The header comment says the program looks up two providers by name. It should now say the providers and codes come from the command line as pairs, and name the defaults. The comment about reassigning the `provider` variable no longer applies, because each pair gets its own local in `printProvider`. I replace it with a shorter note that every pair still goes through the one factory instance. `printCollection` and `printBean` stay as they are, so the per-element "key=value|" lines are unaffected.

A test should pin down three things. Calling `main` with an empty array still produces the HA and PT output. A single pair such as "countries" "AR" prints one collection and the line "AR is: " followed by that description. An odd argument count writes the usage text to standard error and returns without calling the factory.

@@ -1,6 +1,8 @@
 /*
- * Looks up two providers by name from the shared ProviderFactory instance and prints, for each,
- * every element of its collection and then the description for one code. printCollection walks the
+ * Looks up providers by name from the shared ProviderFactory instance and prints, for each,
+ * every element of its collection and then the description for one code. Providers and codes are
+ * given on the command line as name/code pairs; with no arguments the "countries" provider is
+ * queried for HA and the "southamerican-countries" provider for PT. printCollection walks the
  * provider's collection and passes each element to printBean. printBean uses BeanUtils.describe to
  * turn the element's readable properties into key=value text, giving one output line per element.
  */
@@ -22,21 +24,30 @@
 
 public class CommandLineTest {
 
+	// Name/code pairs used when the program is started without arguments.
+	private static final String[] DEFAULT_ARGS = {"countries", "HA", "southamerican-countries", "PT"};
+
 	public static void main(String[] args)
 		throws IOException, SAXException,
 			InvocationTargetException, NoSuchMethodException, ProviderException, InstantiationException, IllegalAccessException, ClassNotFoundException, NamingException {
+		String[] pairs = args.length == 0 ? DEFAULT_ARGS : args;
+		if (pairs.length % 2 != 0) {
+			printUsage();
+			return;
+		}
 		ProviderFactory factory = ProviderFactory.getInstance();
-		Provider provider = factory.getProvider("countries");
+		// Every pair looks up its provider through the one factory instance.
+		for (int i = 0; i < pairs.length; i += 2) {
+			printProvider(factory, pairs[i], pairs[i + 1]);
+		}
+	}
 
+	private static void printProvider(ProviderFactory factory, String name, String code)
+		throws IOException, SAXException,
+			InvocationTargetException, NoSuchMethodException, ProviderException, InstantiationException, IllegalAccessException, ClassNotFoundException, NamingException {
+		Provider provider = factory.getProvider(name);
 		System.out.println(new StringBuffer("collection is:\n\r").append(printCollection(provider)).toString());
-		System.out.println(new StringBuffer("HA is: ").append(provider.getDescription("HA")).toString());		
-
-		// Reassigning the same variable leaves the first provider unreferenced from here on; both
-		// lookups go through the one factory instance.
-		provider = factory.getProvider("southamerican-countries");
-		System.out.println(new StringBuffer("collection is:\n\r").append(printCollection(provider)).toString());		
-		System.out.println(new StringBuffer("PT is: ").append(provider.getDescription("PT")).toString());		
-		
+		System.out.println(new StringBuffer(code).append(" is: ").append(provider.getDescription(code)).toString());
 	}
 
 	private static String printCollection(Provider provider) 
@@ -64,4 +75,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: CommandLineTest [providerName code]...");
+		System.err.println("arguments must come in provider name / code pairs");
+	}
 }
